An order-by list can only be built by adding single terms at its end. To put a term in front, move or drop one by position, or combine two lists, a caller has to rebuild the list by hand, and easily ends up with repeated terms or with term objects shared between queries. Let callers start from an existing collection of terms, insert at a position, take a term out by position, ask whether a term is present, and take over another list's terms, either all of them or only those still missing. Terms taken from another list must be independent copies. Existing calls keep their results.

The class wraps an ArrayList of OrderByTerm, and the calls that build it are the two addTerm overloads. One wraps a SelectorLocation in a new OrderByTerm and hands it on; the other appends the term to the list and returns this. Beside them stand get and size. So a list is easy to write when the whole order is known up front and in the right sequence, and awkward as soon as it is not.

In an order-by clause position is meaning: the first term decides and each later one only breaks ties. That makes "put this in front" and "add these as tie-breakers" natural requests, and today neither has a direct answer. To put c before a and b, a caller creates a new OrderByTerms, adds c, then loops over the old one with size and get. The result is also a different object, so whoever holds the old list does not see the new order.

The callers hint at the same need. AssociationSqlGenerator knows its two columns and simply adds them in order, which works well. GetRequestHandler takes the terms of a query and adds a term to them when size() is 0. A handler that wants a stable order in other cases too would have to append key terms to whatever the user asked for, and then it has to care about repeats.

Combining by hand has two traps. The first is repetition: with a, b in one list and b, c in the other, looping over the second and calling addTerm gives a, b, b, c. The second b cannot influence the order any more, and some databases refuse a column that appears twice in an order-by clause. The second trap is sharing: addTerm stores the very object it is given, so both lists then hold the same b and c, and a change to one of those terms shows in both. The clone method exists precisely to avoid that kind of leak between instances.

I could make addTerm itself skip terms that are already present, but that changes what existing callers get: adding the same term twice leaves two entries now, and size and equality reflect that. I prefer to leave addTerm alone and give the merging behaviour its own method, addMissingTerms. It walks the other list and appends a copy of each term that contains does not find. For a, b combined with b, c it gives a, b, c. Because the check runs against the growing list, an other list of c, c contributes one c.

Next to it I want the plain form, addTerms, which takes everything over. For the same two lists it gives a, b, b, c, the outcome of the hand-written loop, except that the last two entries are copies. It is the special case of inserting at the end, so it delegates to insertTerms with the current size as index. That keeps the copying of a whole list in one place, and clone can use it as well.

Inserting a list into itself deserves attention. A loop that clones and adds straight into this.terms while iterating over the same list fails with a ConcurrentModificationException. insertTerms therefore collects all copies in a separate list first and only then calls addAll with the index. With a, b, inserting the list into itself at index 1 yields a, a, b, b, where the middle two are copies. The same ordering has a second benefit: if cloning a term fails, or the index is out of range, the receiving list is still as it was.

addMissingTerms needs no such buffer. Given itself, it finds every term already present and adds nothing, so the iteration is never disturbed. Given a different list, it iterates over that one and modifies only its own. It relies on the equals of OrderByTerm, which the class comment already names as relevant for equality of the list. If that equals takes the sort direction into account, which it probably does, the same column ascending and descending counts as two terms. I accept that here, since this class should not look inside a term, but it is worth checking against OrderByTerm.

For single terms I mirror the addTerm pair with insertTerm, once for a SelectorLocation and once for an OrderByTerm. Both store the term as given, exactly as addTerm does; only terms drawn from another OrderByTerms are copied. The difference is deliberate: a caller passing one term usually just made it, while a caller passing a list goes on using that list. An index equal to the size appends, and anything beyond it or below zero raises the IndexOutOfBoundsException of ArrayList, the same type that get lets through for a bad index.

Removal is where I break the chaining style. removeTerm returns the term it takes out instead of this, because then a move needs no separate method: on a, b, c, calling insertTerm(0, orderBy.removeTerm(2)) on orderBy gives c, a, b. There is one subtlety, namely that Java evaluates arguments from left to right. Writing orderBy.size() as the index in such a call reads the size before the removal and ends up one too high, so moving to the end is better done with addTerm. I also leave out a replace method, since removing and inserting at the same index already covers it.

A constructor that takes a collection rounds off the building side, for code that has gathered its terms elsewhere. It copies the collection into a new ArrayList, so later changes to the caller's collection do not reach this object, while the term objects stay the ones given. The parameter is a Collection with an extends wildcard, which accepts lists and sets of OrderByTerm alike and needs one more import from java.util. The empty constructor stays, so every new OrderByTerms() keeps compiling and keeps starting empty.

clone shrinks to asking a fresh OrderByTerms to take over all terms of this one. For a, b the present loop produces a new object with copies of a and b in that order, and the new form produces the same. SelectQuery depends on this when it clones its own terms, so the independence of the copies must hold. The copies pass through a short-lived buffer on the way, which costs next to nothing for lists of this length.

The comment at the top also has to move along. It says the list is built up through chained addTerm calls, which is no longer the whole story, and it credits only clone with copying. I reword it to mention collections, insertion and removal, and to say that the methods drawing on another list copy what they store. The statement about equality and order still holds, because all the new operations work on the same list.

Tests should pin down the sequence and the identity of terms separately. For sequence: insertion at 0, in the middle and at the size, the move of c to the front, the self-insertion case, and a, b with b, c through both merging methods. For identity: terms taken from another list are equal to their sources but not the same object, whereas insertTerm and the collection constructor keep the given instance. I also want a case where insertTerms gets an index past the end, throws, and leaves the receiving list unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered list of OrderByTerm entries built up through chained addTerm calls, with index
- * access, iteration and a comma-separated rendering. Equality and hashing follow the list, so both
- * order and each term's own equals matter; clone copies every term.
+ * Keeps an ordered list of OrderByTerm entries, built up through chained calls or taken from a
+ * collection, with index access, insertion, removal, iteration and a comma-separated rendering.
+ * Equality and hashing follow the list, so both order and each term's own equals matter; clone and
+ * the methods that take over another list's terms copy every term they store.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,25 +22,100 @@
         this.terms = new ArrayList<>();
     }
 
+    /**
+     * Starts from the given terms in iteration order. The collection is copied, the terms are not.
+     */
+    public OrderByTerms(Collection<? extends OrderByTerm> terms)
+    {
+        this.terms = new ArrayList<>(terms);
+    }
+
     public OrderByTerms addTerm(SelectorLocation selectorLocation)
     {
         return this.addTerm(new OrderByTerm(selectorLocation));
     }
 
+    public OrderByTerms insertTerm(int idx, SelectorLocation selectorLocation)
+    {
+        return this.insertTerm(idx, new OrderByTerm(selectorLocation));
+    }
+
     public OrderByTerms addTerm(OrderByTerm term)
     {
         this.terms.add(term);
         return this;
     }
 
+    /**
+     * Puts the term at the given index and moves the later ones back. An index equal to the size
+     * appends.
+     */
+    public OrderByTerms insertTerm(int idx, OrderByTerm term)
+    {
+        this.terms.add(idx, term);
+        return this;
+    }
+
+    /**
+     * Appends copies of all terms of the other list, repeats included.
+     */
+    public OrderByTerms addTerms(OrderByTerms other)
+    {
+        return this.insertTerms(this.terms.size(), other);
+    }
+
+    /**
+     * Puts copies of all terms of the other list at the given index, in their own order. The copies
+     * are complete before this list changes, so a list can be inserted into itself.
+     */
+    public OrderByTerms insertTerms(int idx, OrderByTerms other)
+    {
+        List<OrderByTerm> copies = new ArrayList<>();
+        for (OrderByTerm term : other.terms)
+        {
+            copies.add(term.clone());
+        }
+        this.terms.addAll(idx, copies);
+        return this;
+    }
+
+    /**
+     * Appends copies of those terms of the other list that this list does not contain yet. A term
+     * the other list repeats is appended once.
+     */
+    public OrderByTerms addMissingTerms(OrderByTerms other)
+    {
+        for (OrderByTerm term : other.terms)
+        {
+            if (!this.contains(term))
+            {
+                this.terms.add(term.clone());
+            }
+        }
+        return this;
+    }
+
     public OrderByTerm get(int idx)
     {
         return this.terms.get(idx);
     }
 
+    /**
+     * Takes the term out and returns it, so that it can be put back at another index.
+     */
+    public OrderByTerm removeTerm(int idx)
+    {
+        return this.terms.remove(idx);
+    }
+
     public int size()
     {
         return this.terms.size();
+    }
+
+    public boolean contains(OrderByTerm term)
+    {
+        return this.terms.contains(term);
     }
 
     @Override
@@ -114,12 +191,7 @@
 	@Override
 	public OrderByTerms clone() 
 	{
-		OrderByTerms obtNew = new OrderByTerms();
-		for (OrderByTerm obt : this.terms) 
-		{
-			obtNew.terms.add(obt.clone());
-		}
-		return obtNew;
+		return new OrderByTerms().addTerms(this);
 	}
 
     /**
